The form-filling helper in the store registration tests takes the terms agreement back when a test fills the form a second time, so that submission can be stopped by the terms instead of the value under test. Every filling should submit with the terms agreed, including a corrected form after a refusal.

The helper fill types the five fields, calls performClick on agreeToTerms and then presses btn_signup. agreeToTerms is probably an ordinary check box that starts unticked, and a click on a check box toggles it. The unconditional click is therefore right only when fill finds the box unticked, as it does the first time it runs on a given screen. On a second call the box is already ticked, the click clears it, and the form is submitted without agreement. A refusal seen after that proves less than it appears to, since the missing agreement alone could keep the form from being sent.

Take fill("Ade", "shop#2024") followed by fill("Ade Stores", "shop#2024") on one screen. Under the present lines the first call ticks the box and the second unticks it, so the corrected and otherwise acceptable form goes out without the terms and probably never registers. With the click made only when isChecked is false, the first call ticks the box, the second leaves it ticked, and the corrected form is submitted as a real user would send it. A single call behaves as it does today, because an unticked box still gets its one click.

I could give each refusal its own test and a fresh screen, but the helper would keep the trap for the next person who calls it twice. Setting the checked state directly would also work, yet it skips the click that a user makes and any click listener on the box. Testing the state first keeps the real click. I read the box as a CompoundButton, since that covers check boxes and switches alike; that the view is one of these still has to be checked against the layout. This needs one import, and the comment on fill has to stop saying that it clicks on every call.

The case to pin down is the corrected form: a name that is refused, then a good one on the same screen, then a wait for registration to go through. It depends on the second filling keeping the agreement, so it should fail if the toggle ever comes back. It also covers something that matters to a shop owner, that one refused attempt does not block the next.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.daldevex.storeharmony.stocker.MyApplication;
@@ -51,7 +52,8 @@
 
     /**
      * Uses a fixed email and mobile and puts the same password in both password fields; only the
-     * name and password vary between tests. It clicks agreeToTerms on every call and then submits.
+     * name and password vary between tests. It clicks agreeToTerms only while that is unticked,
+     * since a click toggles it and a second call would take the agreement back, and then submits.
      */
     private void fill(String name, String password) {
         type(R.id.input_name, name);
@@ -59,7 +61,10 @@
         type(R.id.input_mobile, "08031234567");
         type(R.id.input_password, password);
         type(R.id.input_password2, password);
-        register.findViewById(R.id.agreeToTerms).performClick();
+        CompoundButton terms = (CompoundButton) register.findViewById(R.id.agreeToTerms);
+        if (!terms.isChecked()) {
+            terms.performClick();
+        }
         register.findViewById(R.id.btn_signup).performClick();
     }
 
@@ -81,6 +86,15 @@
         fill("Ade Stores", "shop#2024");
         registered();
         assertEquals(View.GONE, register.findViewById(R.id.layout_register).getVisibility());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSentAgain() {
+        // The name alone is wrong at first; the terms agreed to then must still hold for the
+        // second, corrected submission on the same screen.
+        fill("Ade", "shop#2024");
+        fill("Ade Stores", "shop#2024");
+        registered();
     }
 
     @Test
